The login response hands over the session expiry time and the previous login time as bare text, and the maximum idle period as a number without a unit. Anyone who wants to know when the session ends, or whether it is still open at a given moment, has to parse and combine these values alone. Let the response answer both questions itself, given the caller's date format and idle unit, and let callers read the times as dates, read the idle period in milliseconds, and set both times from dates. The stored values and existing accessors must stay exactly as they are.

The login response carries three values that only mean something as time: sessionTokenExpirationTime, sessionTokenMaxIdlePeriod and previousLoginTime. The first and last are String fields, the middle one is a boxed Integer. Their accessors are plain: getPreviousLoginTime returns the field, setPreviousLoginTime assigns it, and the expiry pair does the same. The comment on the expiry field says outright that no format is checked and that the text passes through unchanged.

That is fine for transport, but it leaves the main question about a session unanswered. A session ends at whichever comes first: its fixed expiry, or too long a stretch without activity. To find that moment, a consumer has to parse text, guard against an unset period, convert a unit and compare two instants. Nothing in the class helps with any of this, so each consumer has to work it out again, and the easy mistake is to look at the expiry and forget the idle limit.

I could change the field types to Date and a duration, which would look tidier. I rule that out because the fields are public and the accessors are typed to match, so any caller that reads or assigns them would stop compiling. The object also travels: UMSGW_UMSLoginResponse extends DataResponseMessage with this type and takes an instance in its constructor, so its shape is probably part of what goes over the wire. The stored values have to stay put, and the new behaviour has to sit on top of them.

The next question is where the date format comes from. The class does not state one, and the comment says that any text is accepted, so hard-coding a pattern would be a guess that fails at runtime for some producer. The caller should name it. A DateFormat parameter fits well, since it also carries the time zone, and that matters as much as the pattern when the text has no zone. The same reasoning applies to the idle period: nothing beside the field says whether it counts seconds or minutes, so I take a TimeUnit instead of assuming one.

For names I stay away from overloading the existing getters and setters. A second getSessionTokenExpirationTime with a parameter would compile, but it would make a method reference to that name ambiguous in some generic calls, and a reader would see one name returning a String here and a Date there. So the readers are previousLoginDate, sessionTokenExpirationDate and sessionTokenMaxIdleMillis, and the writers are applyPreviousLoginDate and applySessionTokenExpirationDate. All of them take arguments and none begins with get, set or is, so a mapper that looks for bean properties should not find a new one. I add no field either.

The readers go through the existing getters and the writers through the existing setters. There is still only one stored value for each item, and text set by the old route can be read as a date by the new one. Two small private helpers, parseTime and formatTime, hold the shared step, so the rule for an unset value is written once for both times.

An unset value stays unset in both directions. If previousLoginTime is null, previousLoginDate returns null, and applying a null date stores null. Text that does not fit the format is another matter: it means that the caller and the producer disagree, and turning that into null would make a broken expiry look like no expiry at all. I let the ParseException from DateFormat reach the caller, who is the only one able to decide what to do about it. An empty string falls on that side too, because it is text and not an absent value.

The idle period needs care for the reason its field comment gives: unboxing it while it is null throws NullPointerException. sessionTokenMaxIdleMillis therefore tests for null first and returns a boxed Long, so that the absence of a limit remains visible to the caller. Converting through TimeUnit works in long arithmetic, so even a large Integer counted in days does not wrap around.

sessionEndsAt then combines the two limits. If the caller has no last activity, or the response has no idle period, only the expiry can apply, and that is returned even when it is null. Otherwise the idle end is the last activity plus the idle period, and the earlier of the two moments wins. When the expiry is missing, the idle end stands alone. A null result means that the response sets no limit that can be worked out, and the comment on the method says so.

Take an expiry of "2024-05-01 12:00:00", an idle period of 30 and last activity at 11:10 on that day. Today the getters give back that text and the number 30, and the rest is the consumer's problem. With a matching format and TimeUnit.MINUTES, the idle end is 11:40, which lies before noon, so sessionEndsAt returns 11:40. If the last activity is 11:50 instead, the idle end would be 12:20, and the method returns 12:00 because the expiry comes first.

sessionOpenAt builds on that with two decisions of its own. A response without a session token has no session to be open, so it answers false before it looks at any time. A session with a token and no known end counts as open, because nothing in the response says otherwise. The comparison is strict: in the first example 11:39:59 is open, while 11:40:00 is already closed. That treats the end as the first moment at which the session is over, which matches the usual reading of an expiry time.

One case I keep literal is an idle period of zero. Some producers may use zero to mean no limit, but nothing here says so, and inventing that rule would hide it from everyone. As written, zero makes the idle end equal to the last activity, so the session counts as closed from that moment. Whether any producer really sends zero still has to be checked. A caller who knows that it means unlimited can pass null as the last activity and get the expiry alone.

The comments have to keep up with this. The notes on the expiry and idle fields gain a pointer to the method that interprets them, previousLoginTime gets a short description of its own, and the class description mentions the session questions it can now answer. The text at the top of the file should also say that the date and unit methods work on the same fields and keep no state, so nobody goes looking for a second copy of the values. A DateFormat is not safe to share between threads, but since the caller supplies it and the class does not hold on to it, that stays the caller's concern.

Tests should pin the two examples above, each with an explicit time zone on the format, and the exact boundary at 11:40:00. They should also cover a missing expiry with an idle limit present, a missing idle period, a null last activity, both limits missing, and a missing token. An idle period of 1800 read in seconds should give 1800000 milliseconds. One round trip through applySessionTokenExpirationDate should show that getSessionTokenExpirationTime returns the formatted text, and unparseable text should raise ParseException and not come back as null.

@@ -5,16 +5,24 @@
  * has a plain getter and setter, and both routes read and write the same value. The copy
  * constructor builds a new instance from another one through those accessors. toString renders all
  * fields followed by the base class's own text. Both constructors build the base part with
- * super(0).
+ * super(0). The two times and the idle period are stored just as the producer sent them; the Date
+ * and TimeUnit methods work on those same fields, with a format or unit named by the caller, and
+ * keep no state of their own.
  */
 package com.bralevo.ums.common.types.authentication.response;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractGalaxyInfo;
 import com.bralevo.system.common.types.api.security.authentication.ValidationDataInfo;
 
 /**
- * Used in response after user authentication
+ * Used in response after user authentication. Besides the raw values it can tell when the session
+ * it carries ends and whether that session is still open at a given moment.
  * 
  */
 public class LoginResponseInfo extends AbstractGalaxyInfo implements IInfo {
@@ -26,14 +34,18 @@
     public String sessionToken;
     /**
      * The expiry time is held as a String, so no format is checked here; whatever text the
-     * producer sets is passed through unchanged.
+     * producer sets is passed through unchanged. sessionTokenExpirationDate reads it as a Date.
      */
     public String sessionTokenExpirationTime;
     /**
      * Boxed Integer, so it is null until set; unboxing it to int in that state throws
-     * NullPointerException.
+     * NullPointerException. The unit is not recorded here; sessionTokenMaxIdleMillis takes it
+     * from the caller.
      */
     public Integer sessionTokenMaxIdlePeriod;
+    /**
+     * Held as text like the expiry time; previousLoginDate reads it as a Date.
+     */
     public String previousLoginTime;
     public ValidationDataInfo sessionValidationData;
     public String username;
@@ -81,6 +93,14 @@
     public String getPreviousLoginTime() {
         return previousLoginTime;
     }
+    /**
+     * Reads the previous login time with the format its producer used; null if it is not set.
+     *
+     * @throws ParseException if the text does not fit the format
+     */
+    public Date previousLoginDate(DateFormat format) throws ParseException {
+        return parseTime(this.getPreviousLoginTime(), format);
+    }
     public Boolean getRealMode() {
         return realMode;
     }
@@ -93,9 +113,29 @@
     public String getSessionTokenExpirationTime() {
         return sessionTokenExpirationTime;
     }
+    /**
+     * Reads the session expiry time with the format its producer used; null if it is not set.
+     *
+     * @throws ParseException if the text does not fit the format
+     */
+    public Date sessionTokenExpirationDate(DateFormat format) throws ParseException {
+        return parseTime(this.getSessionTokenExpirationTime(), format);
+    }
     public Integer getSessionTokenMaxIdlePeriod() {
         return sessionTokenMaxIdlePeriod;
     }
+    /**
+     * Maximum idle period in milliseconds, or null if it is not set.
+     *
+     * @param unit the unit the producer counts the period in
+     */
+    public Long sessionTokenMaxIdleMillis(TimeUnit unit) {
+        Integer period = this.getSessionTokenMaxIdlePeriod();
+        if (period == null) {
+            return null;
+        }
+        return Long.valueOf(unit.toMillis(period.longValue()));
+    }
     public ValidationDataInfo getSessionValidationData() {
         return sessionValidationData;
     }
@@ -105,6 +145,43 @@
     public String getUsername() {
         return username;
     }
+    /**
+     * Moment at which the session ends: its expiry time or the end of the idle period counted
+     * from the last activity, whichever comes first.
+     *
+     * @param lastActivity last use of the session; null leaves the idle period out of account
+     * @param format the format of the expiry time
+     * @param idleUnit the unit of the maximum idle period
+     * @return the end of the session, or null if no limit is known
+     * @throws ParseException if the expiry time does not fit the format
+     */
+    public Date sessionEndsAt(Date lastActivity, DateFormat format, TimeUnit idleUnit)
+            throws ParseException {
+        Date expiration = this.sessionTokenExpirationDate(format);
+        Long maxIdleMillis = this.sessionTokenMaxIdleMillis(idleUnit);
+        if (lastActivity == null || maxIdleMillis == null) {
+            return expiration;
+        }
+        Date idleEnd = new Date(lastActivity.getTime() + maxIdleMillis.longValue());
+        if (expiration == null || idleEnd.before(expiration)) {
+            return idleEnd;
+        }
+        return expiration;
+    }
+    /**
+     * Tells whether the session is open at the given moment. Without a session token it never is;
+     * with a token and no known limit it always is. The end itself no longer counts as open.
+     *
+     * @throws ParseException if the expiry time does not fit the format
+     */
+    public boolean sessionOpenAt(Date moment, Date lastActivity, DateFormat format,
+            TimeUnit idleUnit) throws ParseException {
+        if (this.getSessionToken() == null) {
+            return false;
+        }
+        Date end = this.sessionEndsAt(lastActivity, format, idleUnit);
+        return end == null || moment.before(end);
+    }
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -117,6 +194,12 @@
     public void setPreviousLoginTime(String previousLoginTime) {
         this.previousLoginTime = previousLoginTime;
     }
+    /**
+     * Stores the previous login time as text in the given format; a null date clears it.
+     */
+    public void applyPreviousLoginDate(Date previousLogin, DateFormat format) {
+        this.setPreviousLoginTime(formatTime(previousLogin, format));
+    }
     public void setRealMode(Boolean realMode) {
         this.realMode = realMode;
     }
@@ -129,6 +212,12 @@
     public void setSessionTokenExpirationTime(String sessionTokenExpirationTime) {
         this.sessionTokenExpirationTime = sessionTokenExpirationTime;
     }
+    /**
+     * Stores the session expiry time as text in the given format; a null date clears it.
+     */
+    public void applySessionTokenExpirationDate(Date expiration, DateFormat format) {
+        this.setSessionTokenExpirationTime(formatTime(expiration, format));
+    }
     public void setSessionTokenMaxIdlePeriod(Integer sessionTokenMaxIdlePeriod) {
         this.sessionTokenMaxIdlePeriod = sessionTokenMaxIdlePeriod;
     }
@@ -140,6 +229,13 @@
     }
     public void setUsername(String username) {
         this.username = username;
+    }
+    
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        return text == null ? null : format.parse(text);
+    }
+    private static String formatTime(Date time, DateFormat format) {
+        return time == null ? null : format.format(time);
     }
     
     @Override
